Several helpers in AndroidUtilities are harder to follow than their jobs require. The display density gets a placeholder value that a separate block then overwrites. The contact photo lookup repeats null checks that cannot change its result. The layout, main-thread and thumbnail helpers bury their real work inside nested callbacks, so the order of success and error signals takes effort to check. Please simplify these helpers so each reads straight through. Public signatures, returned values, emitted signals, threading and the written thumbnail must stay exactly as they are for existing callers.

I start from what these helpers have in common: each does a small job, but the shape of the code hides it. None of them looks wrong to me in its results. The cost falls on the reader, who has to trace assignments, null branches and callback nesting to confirm something simple. That makes this a pure simplification, and my measure of success is that a caller cannot tell the difference.

The density field is the first case. It is declared with the value 1, and a static block further down replaces it with the value from the display metrics. If the metrics report 2.5, the field holds 1 for a moment during class initialisation and then 2.5. Nothing between the two assignments reads it, since only the thumbnail size is initialised there. The 1 therefore looks like a meaningful fallback when it is not one.

Initialising the field directly from the metrics removes that false hint, and the field can then be final. With the same 2.5 it is simply 2.5 from the start. The requirement that BootstrapApp.applicationContext is set before the class is first used stays, because the expression still dereferences it during class initialisation. The field's comment has to keep that warning while dropping its mention of a starting value and a static block.

The contact photo lookup has two kinds of redundant check. The first tests the result of Uri.withAppendedPath for null. That platform method builds a new Uri from the base and the segment and does not return null; a null base fails inside the call, before the check is reached. The branch is dead, so removing it changes no outcome. The null check on the cursor is different, because a query can really return null, and it has to remain.

The second kind sits in the read itself. The code fetches the blob, returns null if the blob is null, and otherwise returns the blob, which is the same as returning the blob. A conditional expression says all of it: the blob when moveToNext succeeds, null when it does not. Take a cursor whose first row holds a null photo. Today data is null and the inner branch returns null; afterwards getBlob returns null and that value goes straight back.

The other two inputs agree as well. For a row holding three bytes, both forms return that same array. For a cursor with no rows, the present code falls out of the try and reaches the trailing return null, while the new expression yields null inside the try. In every case the finally block closes the cursor. I consider try-with-resources here and decide against it, since the layout helper still branches for platforms below JELLY_BEAN, and I do not want to lean on Cursor being Closeable on versions that old.

The layout helper mixes two concerns in one callback: running the caller's code once, and choosing which removal method the platform offers. I move the version choice into a small private method that takes the view and the listener. The callback is then two statements, remove and run, in the order they have today. That order matters, because removing first means the runnable cannot be triggered again by a layout it causes itself.

The observer must still be fetched when the callback fires, not captured at registration, because a view can hand back a different ViewTreeObserver once it is attached. The private method asks the view for it at removal time, just as the present branches do. On SDK 15 it takes the older method name, and on 16 and above the newer one. This listener stays an anonymous class, since it has to pass itself as this, and this inside a lambda would not refer to the listener.

The two Rx helpers can use lambdas. The anonymous class in saveBitmap already captures the context and bitmap parameters, which are not declared final, and that only compiles at Java 8 source level or later. The language level is therefore already there. OnSubscribe has a single abstract method, so Observable.create accepts a lambda directly, and the Subscriber import is no longer needed.

In runOnMainThread the body then becomes a single expression that runs the runnable. I keep both subscribeOn and observeOn on the main thread. The second looks removable, because nothing is emitted on success, but an exception thrown by the runnable still travels down the chain as an error. Dropping the operator could change how and when that failure surfaces. That is a behaviour question, and it does not belong in a simplification.

For saveBitmap, scaling, file creation, compression and subscriber signalling all share one callback, with a return in the catch block to stop onCompleted from following onError. I split the file work into a private method that returns the written file or throws IOException. The callback then only translates that outcome into signals. With onNext and onCompleted both inside the try, a failed write skips them, and the extra return disappears.

Two runs show that the signals match. If creating the file throws an IOException, the present code sends onError and returns; the new code jumps from the try to the same onError and ends. If the write succeeds, both send onNext with the file and then onCompleted. Neither signal method declares a checked exception, so having onCompleted inside the try does not widen what the catch handles in practice. The observable also stays cold, because the private method is called only from within the subscription.

I keep the thumbnail steps as they are: the cast to float that selects the density-based dp overload, the unfiltered scaling to a square, JPEG at quality 100, then flush and close. One weakness is left alone on purpose. If something throws between opening the stream and closing it, the stream is not closed, today or afterwards. Closing it on failure would be a reasonable improvement, but it changes resource handling and deserves its own decision.

As for compatibility, every public name and parameter list stays. DrawerMenuAdapter calls DpToPx with a context and the values 240, 1 and 45 and casts the results to int; that method is not part of this work, so those sizes are unaffected. Tests worth having would pin the photo lookup for a null cursor, an empty cursor, a null blob and a real blob, checking that every non-null cursor is closed. For saveBitmap they would check that nothing happens before subscription, that success gives one file and then completion, and that an IOException gives an error with no completion. A layout test would check that the runnable fires once across two layout passes.

@@ -31,26 +31,22 @@
 import java.util.Date;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AndroidUtilities {
 
     /**
-     * Starts at 1 and is replaced by the static block below; that block dereferences
-     * BootstrapApp.applicationContext, so it must be set before this class is first used.
+     * Read once, when the class loads; the initializer dereferences
+     * BootstrapApp.applicationContext, so that must be set before this class is first used.
      */
-    private static float density = 1;
+    private static final float density =
+            BootstrapApp.applicationContext.getResources().getDisplayMetrics().density;
 
     /**
      * Thumbnail edge length in dp, read by saveBitmap on each subscription; it is public and
      * mutable, so changing it affects later saves.
      */
     public static int SQUARE_THUMB_SIZE = 300;
-
-    static {
-        density = BootstrapApp.applicationContext.getResources().getDisplayMetrics().density;
-    }
 
 
     /**
@@ -99,9 +95,6 @@
         // every return path.
         Uri contactPhotoUri = Uri.withAppendedPath(contactUri,
                                                    Contacts.Photo.CONTENT_DIRECTORY);
-        if (contactPhotoUri == null) {
-            return null;
-        }
         Cursor cursor = contentResolver.query(contactPhotoUri,
                                               new String[]{Contacts.Photo.PHOTO},
                                               null, null, null);
@@ -109,36 +102,38 @@
             return null;
         }
         try {
-            if (cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(0);
-                if (data == null) {
-                    return null;
-                }
-                return data;
-            }
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
      * The listener removes itself before running the runnable, so onLayout runs once, on the first
-     * global layout after registration; below JELLY_BEAN the older removal method name is the one
-     * available.
+     * global layout after registration.
      */
     public static void performOnGlobalLayoutRunnable(final View view, final Runnable onLayout) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeGlobalLayoutListener(view, this);
                 onLayout.run();
             }
         });
+    }
+
+    /**
+     * Asks the view for its current observer at removal time; below JELLY_BEAN the older removal
+     * method name is the one available.
+     */
+    private static void removeGlobalLayoutListener(View view,
+                                                   ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
 
@@ -147,13 +142,10 @@
      * main thread; the observable emits nothing.
      */
     public static void runOnMainThread(final Runnable runnable) {
-
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                runnable.run();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        Observable.create(subscriber -> runnable.run())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
     }
 
     /**
@@ -162,28 +154,30 @@
      * completes, or emits onError on an IOException.
      */
     public static Observable<File> saveBitmap(Context context, Bitmap bitmap) {
-        return Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    // The float cast selects the density-based overload rather than the
-                    // resource-id one; the bitmap is stretched to a square whatever its aspect
-                    // ratio.
-                    int dimens = AndroidUtilities.dp((float) SQUARE_THUMB_SIZE);
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, dimens, dimens, false);
-                    File photoFile = createImageFile(context);
-                    FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    subscriber.onNext(photoFile);
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    // Returning here keeps onCompleted from following onError.
-                    return;
-                }
+        return Observable.create(subscriber -> {
+            try {
+                subscriber.onNext(writeThumbnail(context, bitmap));
+                // Kept inside the try so that onCompleted never follows onError.
                 subscriber.onCompleted();
+            } catch (IOException e) {
+                subscriber.onError(e);
             }
         });
     }
+
+    /**
+     * Stretches the bitmap to a square of SQUARE_THUMB_SIZE dp, whatever its aspect ratio, and
+     * writes it as a JPEG to the file that createImageFile provides.
+     */
+    private static File writeThumbnail(Context context, Bitmap bitmap) throws IOException {
+        // The float cast selects the density-based overload rather than the resource-id one.
+        int dimens = dp((float) SQUARE_THUMB_SIZE);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, dimens, dimens, false);
+        File photoFile = createImageFile(context);
+        FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return photoFile;
+    }
 }
